The settings store hides almost every storage failure. A stored value that will not decrypt, a saved computer list that will not parse, a new Keystore key that silently makes older secrets unreadable, a replaced trusted device key, and a password that is quietly not saved all look the same as success. Each one just returns null, an empty list, or nothing. When a user's saved computers or passwords vanish, nothing on the device shows why. These paths should leave clear log messages that say what happened and what the store did about it. The messages must never contain passwords, keys or encrypted text.

Most of this class's storage paths end in a silent fallback. decrypt wraps the whole Base64 decode, cipher setup and doFinal in a catch of Exception that returns null. getComputers catches any exception and returns CollectionUtils.EMPTY. In trustedDeviceKey, a stored value that fails to decrypt is treated as missing, and with create true it is overwritten with a fresh key. getOrCreateKey generates a new AES key whenever the alias holds no SecretKeyEntry. savePassword returns early when the code- flag is set and the password is not null. None of these leave a trace, so a disappearing computer list or a lost trusted device key cannot be told apart from a user who never saved anything.

The cost shows in the callers. MainActivity seeds its saved-computer state straight from getComputers, so a single malformed entry makes the whole list look empty. SessionActivity asks trustedDeviceKey(false) for the client key and gets null both when none was ever made and when the stored one is unreadable. SessionEventHandler calls savePassword with null to clear a password. The root problem in each case is a catch or an early return that throws away the cause. The fix is to log at those points, using android.util.Log under one class-level tag.

The constraint that shapes every message is that this class handles secrets. I never log the encoded string, the decrypted bytes, the password or the key. The decrypt catch logs only the exception's simple class name and passes the exception for its stack trace. An AEADBadTagException or IllegalArgumentException carries no plaintext. The one number worth adding is the decoded length. When the decoded data is shorter than 28 bytes, the 12-byte IV plus the 16-byte tag that the 128-bit GCMParameterSpec implies, decryption cannot succeed, and a log line giving the byte count separates a truncated value from a wrong key or altered data. The check only logs. Control still flows into cipher.init and doFinal, which throw as before, so the result is unchanged.

An example shows the effect. For encoded "" the data is empty. Today GCMParameterSpec(128, data, 0, 12) throws and decrypt returns null with no output. With the new code it still returns null, after a warning that the value has only 0 bytes, expected at least 28, and a second warning naming the exception type. A well-formed value encrypted under a key that has since been replaced passes the length check, fails in doFinal, and gets only the second warning.

getOrCreateKey has two events worth recording. If the alias holds some other kind of entry, it is currently ignored without comment, so I log that entry's class name. Whenever the method goes on to generate a key, I log that at info level. A new key means anything encrypted earlier, such as the pw- entries and trusted_device_key, will now fail in decrypt. Reading those decrypt warnings next to a key-generation line explains them at once. The return value and the exceptions the method declares stay the same.

For trustedDeviceKey, decrypt already logs the cause, so the store only needs to record the outcome. When a stored value exists but decrypt returns null, I warn that it could not be decrypted, whatever create is. After a new key is written with apply, an info line says whether it was created from nothing or replaced an unreadable one. I can tell these apart with no new state because stored is still in scope: stored is null only when nothing was saved. With create false and nothing stored, nothing is logged, since that is the normal first-run case.

getComputers needs more than a message to be useful. The loop fails on the first entry that lacks id, name or address, because getString throws. That throw discards the whole list, so "which entry" is the real question. I move an index variable outside the try, start it at -1, and set it from i at the top of each iteration. The catch can then report the failing entry, or -1 when the stored string itself is not a JSON array. I keep the empty-list fallback. Changing it to skip bad entries would be a behaviour change, and callers expect today's all-or-nothing result.

For example, a stored value of "[{\"id\":\"a\",\"name\":\"Desk\",\"address\":\"desk.lan\"},{\"id\":\"b\"}]" returns an empty list today with no output. With the new code it returns the same empty list and warns that the list could not be read at entry 1, with JSONException as the cause. A stored value of "not json" fails in the JSONArray constructor and is reported at entry -1.

savePassword gets two lines. The first is an info message when a non-null password is skipped because code-<account> is set. The second is a debug message when a null password removes pw-<account>. The account string is a computer record id, not a secret. The password argument appears in no message. The early return and the editor calls themselves do not change.

I considered putting the logging in the callers instead. It would be scattered, though, and the callers cannot see the cause: decrypt has already turned the exception into null, and getComputers has already turned it into an empty list. Only these catch blocks still hold the exception, so the logging has to live here. I also chose not to log in encrypt or saveComputers. Both rethrow unchanged, so their callers already see the failure.

One edge case is worth naming. The tag is a private static constant, so the static methods decrypt and getOrCreateKey can use it without an instance, and no other file can depend on it. Log calls return ints that I ignore. No log call sits where it could change which exception escapes or what value is returned. The rethrow helper and the catch types stay as they are. Every comment inside the changed regions still holds. The existing note that input shorter than the IV throws in decrypt remains true, because the new length check does not return early.

For tests, the behaviour to pin down is that results stay identical. decrypt of a tampered or short value still returns null. getComputers with one broken entry still returns an empty list. trustedDeviceKey(false) with an unreadable stored value still returns null and leaves the preference untouched. The existing round trips in ConnectRulesTest and SessionSignInTest should pass unchanged. They probably already run where android.util is available, since they touch Base64 and the Keystore. If a log-capturing test runner is in place, it can also check that no captured message contains the test password "secret".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.unit.Density;
@@ -59,6 +60,9 @@
 import kotlin.text.CharsKt;
 
 public final class SettingsStore implements Measurable, Animations, AsymmetricCipherKeyPairGenerator {
+   // Tag for diagnostics from the storage methods; messages never include secrets or stored text.
+   private static final String TAG = "SettingsStore";
+
    // Selects the role of this instance; each constructor sets its own value.
    public final byte kind;
    /**
@@ -92,6 +96,11 @@
       try {
          // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses to write the text.
          byte[] data = Base64.decode(encoded, 2);
+         if (data.length < 28) {
+            // Fewer bytes than the 12-byte IV plus the 16-byte tag can never decrypt; logging the
+            // length separates a truncated value from a wrong key or altered data.
+            Log.w(TAG, "encrypted value has only " + data.length + " bytes, expected at least 28");
+         }
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          // The first 12 bytes hold the IV.
          cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, data, 0, 12));
@@ -101,6 +110,9 @@
          byte[] plain = cipher.doFinal(data, 12, data.length - 12);
          return new String(plain, Charsets.encoding);
       } catch (Exception e) {
+         // Only the exception is logged, never the encoded text or decrypted bytes; the caller
+         // still gets null.
+         Log.w(TAG, "decrypt failed with " + e.getClass().getSimpleName() + ", returning null", e);
          return null;
       }
    }
@@ -136,11 +148,18 @@
       // generated under the same alias.
       if (entry instanceof KeyStore.SecretKeyEntry) {
          secretEntry = (KeyStore.SecretKeyEntry)entry;
+      } else if (entry != null) {
+         Log.w(TAG, "keystore entry farwink-passwords is a " + entry.getClass().getSimpleName()
+               + ", not a secret key");
       }
 
       if (secretEntry != null) {
          return secretEntry.getSecretKey();
       }
+
+      // A new key means values encrypted earlier, such as saved passwords and the trusted device
+      // key, will fail in decrypt from now on.
+      Log.i(TAG, "no secret key under farwink-passwords, generating a new one");
 
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       // Purposes 3 allow both encryption and decryption, and the GCM, NoPadding settings match the
@@ -329,6 +348,9 @@
          if (decoded != null) {
             return ByteUtils.decode(decoded);
          }
+
+         // decrypt has logged the cause; this records that the stored key is being ignored.
+         Log.w(TAG, "stored trusted device key could not be decrypted");
       }
 
       if (!create) {
@@ -341,6 +363,8 @@
       // returned; apply writes the change asynchronously.
       SecureRandomHolder.INSTANCE.nextBytes(key);
       prefs.edit().putString("trusted_device_key", encrypt(ByteUtils.encode(key))).apply();
+      Log.i(TAG, stored == null ? "created a new trusted device key"
+            : "replaced an unreadable trusted device key with a new one");
       return key;
    }
 
@@ -349,12 +373,16 @@
    }
 
    public List getComputers() {
+      // Index of the entry being parsed, kept outside the try so a failure can name it; it stays
+      // -1 while the stored string itself is being parsed.
+      int index = -1;
       try {
          // When nothing is stored, the "[]" default parses as an empty array.
          JSONArray array = new JSONArray(((SharedPreferences)this.delegate).getString("computers", "[]"));
          int length = array.length();
          ArrayList<ComputerRecord> list = new ArrayList<>(length);
          for (int i = 0; i < length; i++) {
+            index = i;
             JSONObject item = array.getJSONObject(i);
             // id, name and address are required, so getString throws for an entry without them;
             // hostID defaults to an empty string, pinnedKey to null when it is absent or JSON
@@ -369,6 +397,10 @@
 
          return list;
       } catch (Exception e) {
+         // One bad entry still makes the whole list read as empty; the log names which entry, or
+         // -1 when the stored string is not a JSON array.
+         Log.w(TAG, "stored computer list could not be read at entry " + index + " ("
+               + e.getClass().getSimpleName() + "), returning an empty list", e);
          return CollectionUtils.EMPTY;
       }
    }
@@ -448,12 +480,18 @@
       // When the code- flag is set for the account, a new password is not stored, but a null
       // password still removes the saved one.
       if (password != null && prefs.getBoolean("code-".concat(account), false)) {
+         // Records that the save was skipped on purpose; the password itself is never logged.
+         Log.i(TAG, "not storing a password for account " + account + " because code-" + account
+               + " is set");
          return;
       }
 
       SharedPreferences.Editor editor = prefs.edit();
       // Passwords are stored encrypted under pw-<account>, and a null password removes that key.
       String key = "pw-".concat(account);
+      if (password == null) {
+         Log.d(TAG, "removing the saved password for account " + account);
+      }
       (password == null ? editor.remove(key) : editor.putString(key, encrypt(password))).apply();
    }
 
